SubtitleFileTest does not check everything its header says it checks, so some broken loads would still pass. The helper confirms the MIME type and the .srt suffix, but not that the file was written into the subtitles cache directory passed to load. The UTF-16 case checks only how the text ends, so a byte order mark carried into the UTF-8 output would go unnoticed. The proxy case only checks that one line appears somewhere. The tests should fail in all three situations, and no existing check should be weakened.

The helper `load` calls `SubtitleFile.load(url, dir)` and asserts two things on the result: that `mime` is "application/x-subrip" and that the file name ends with ".srt". It then reads the file back as UTF-8 and returns the text. Nothing ties `file.file` to `dir`. An implementation that ignored its second argument and wrote to the cache root, or to a temporary directory, would pass every test, even though the file's opening comment says the subtitle goes into the cache directory.

The UTF-16 case has a subtler gap. The input is recognised only by its byte order mark. A common way to get this wrong is to decode the bytes correctly but keep the mark as a leading U+FEFF character, which is then written back out as UTF-8 at the start of the file. The present assertion trims the text and checks only `endsWith("\nGenug, Junge. Schön.")`. `String.trim` removes only characters at or below a space, so it would not strip U+FEFF, but the check never looks at the start of the text anyway. A leading mark would pass unnoticed. Players that choke on a stray mark before the first cue number would then miss the first cue, so this is a real conversion bug the test should catch.

The proxy case builds a loopback URL on port 11470 with the real address in `from`, loads it, and asserts only `contains("Déjà la marée monte.")`. That checks one line, not that the unwrapped fetch produced the same conversion as a direct fetch. A partially unwrapped URL that still reached the French subtitle but lost, for example, the renumbering would still pass.

I am choosing to sharpen the helper rather than add separate assertions in each test, because every successful load has to satisfy the directory and no-mark rules. Putting them in `load` covers the French, German, zip and proxied paths at once. For the directory I compare `dir.getAbsoluteFile()` with `file.file.getAbsoluteFile().getParentFile()`. Absolute forms keep the comparison independent of whether the path was built relative or absolute. I also assert `isFile()`, so a returned `File` that points nowhere fails an assertion instead of an exception from `readAllBytes`. The mark check is an `assertFalse` on `indexOf('\uFEFF') >= 0`, and its message names the URL so a failure shows which source leaked the mark. That needs a static import of `assertFalse` next to the existing ones.

Checking for the mark anywhere, rather than only at the start, is deliberately broad, but it cannot misfire on valid data. The French output is already pinned by an exact `assertEquals` after trim, so it contains no U+FEFF today, and the zip output is pinned by `startsWith("1\n...")`, so it does not start with one. The broader form also catches an implementation that joins decoded pieces and leaves a mark in the middle.

For the German file I keep the existing `endsWith` assertion unchanged and add `startsWith("1\n")` on the untrimmed text. Since cues are renumbered, the first cue of any converted file is numbered 1, as the other two cases already show. Under the present assertions, German output beginning "\uFEFF1\n00:00:..." passes. Under the new ones it fails in the helper, before the `startsWith` check is reached. Clean output beginning "1\n00:00:..." passes both.

For the proxy I load the direct URL first, then assert `assertEquals(direct, load(proxied))`. I keep the content check, now on `direct`, so the French line is still required. Equality with the direct load is strictly stronger than the old `contains`, so nothing is loosened. Loading twice writes into the same directory, which is harmless because each result is read back immediately.

The two failure assertions, for the ftp URL and the 404, stay exactly as they are. How the loader cleans up after a failure is not part of this change. The comment on the helper is updated to describe the added promises, and the German comment now says the mark must not lead the output.

@@ -6,6 +6,7 @@
 package com.rentalin.tv.torrent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -32,14 +33,19 @@
     public void start() throws Exception { StandIns.start(); }
 
     /**
-     * Every successful load must yield SubRip MIME and a .srt file name; the helper returns the
-     * written text for content checks.
+     * Every successful load must yield SubRip MIME and a .srt file name, written directly into the
+     * cache directory handed to load, with no byte order mark carried over from the source; the
+     * helper returns the written text for content checks.
      */
     private String load(String url) throws IOException {
         SubtitleFile file = SubtitleFile.load(url, dir);
         assertEquals("application/x-subrip", file.mime);
         assertTrue(file.file.getName().endsWith(".srt"));
-        return new String(Files.readAllBytes(file.file.toPath()), StandardCharsets.UTF_8);
+        assertEquals(dir.getAbsoluteFile(), file.file.getAbsoluteFile().getParentFile());
+        assertTrue(file.file.isFile());
+        String text = new String(Files.readAllBytes(file.file.toPath()), StandardCharsets.UTF_8);
+        assertFalse("byte order mark written for " + url, text.indexOf('\uFEFF') >= 0);
+        return text;
     }
 
     @Test
@@ -47,8 +53,11 @@
         // windows-1252 named in Content-Type; cues renumbered, short milliseconds padded, the block without timing dropped.
         assertEquals("1\n00:00:01,500 --> 00:00:03,250\nDéjà la marée monte.\n\n2\n00:00:04,000 --> 00:00:06,000\nÇa suffit, garçon.",
                 load(CDN + "fr.srt").trim());
-        // UTF-16 known only from its byte order mark.
-        assertTrue(load(CDN + "de.srt").trim().endsWith("\nGenug, Junge. Schön."));
+        // UTF-16 known only from its byte order mark; the mark itself must not lead the output,
+        // which starts straight at the first renumbered cue.
+        String german = load(CDN + "de.srt");
+        assertTrue(german.startsWith("1\n"));
+        assertTrue(german.trim().endsWith("\nGenug, Junge. Schön."));
         // The .srt inside a zip whose first entry is a readme.
         assertTrue(load(CDN + "en.zip").startsWith("1\n00:00:01,000 --> 00:00:03,000\nThe tide is coming in."));
     }
@@ -56,9 +65,12 @@
     @Test
     public void localProxyUrlsAreUnwrappedAndOtherUrlsMustAnswer() throws Exception {
         // A loopback address on port 11470 carrying the real URL in its from parameter is
-        // unwrapped, so the wrapped URL is what gets fetched.
+        // unwrapped, so the wrapped URL is what gets fetched and the converted text matches a
+        // direct load of that URL exactly.
         String proxied = "http://127.0.0.1:11470/subtitles.vtt?from=" + URLEncoder.encode(CDN + "fr.srt", "UTF-8");
-        assertTrue(load(proxied).contains("Déjà la marée monte."));
+        String direct = load(CDN + "fr.srt");
+        assertTrue(direct.contains("Déjà la marée monte."));
+        assertEquals(direct, load(proxied));
         // An ftp URL fails with a fixed message, while a missing file reports the provider's HTTP
         // status.
         assertEquals("Unsupported subtitle URL",
